The author's "more books" list handles paging badly. Both the pull-down and pull-up indicators close the moment they are pulled, before the reply arrives, so the user cannot tell a load is running and can start another one on top of it. The list never learns when the author has run out of books, so pull-up keeps asking for empty pages. A load-more reply that arrives after a refresh is appended to the fresh rows. Indicators should stay open until their reply arrives, the footer should say when nothing more exists, and out-of-date replies should be ignored.

Today the refresh listener calls finishRefresh() on the layout before anything is requested, then resets page to 1 and calls getUserBooks for page 1. The load-more listener calls finishLoadMore() right away too, then increments page and asks for it. The indicators therefore say nothing about the request. The spinner vanishes while the books are still loading. Because the layout believes it is idle, a second gesture can start a second request while the first is still running.

That overlap is what produces wrong rows. Suppose the user pulls up, so page becomes 2 and a page-2 request is in flight. Before it answers, the user pulls down, so page goes back to 1 and a page-1 request starts. If the page-1 reply lands first, the adapter is cleared and refilled. Then the late page-2 reply reaches the mPage != 1 branch and calls addAll. The list now shows page 1 followed by page 2, with page pointing at 1, so the next pull-up asks for page 2 again and shows those books twice. The error path has a partial guard: it steps page back only when page still equals mPage. The success path has none. A similar case comes from the activity itself, which sets page to 1 and calls getUserBooks directly without any indicator open. A pull-up during that first load asks for page 2 before page 1 has arrived, and the page-1 reply then clears whatever page 2 appended.

The other gap is the end of the list. The request asks for count 10. When a later page comes back empty, the code leaves the rows alone but page stays advanced. Each further pull-up asks for the next page number and gets nothing back, with no hint that the author has no more books. A page-1 reply with fewer than 10 rows already tells us the whole list is loaded, but nothing acts on that.

I want the indicators tied to the replies, so I will stop closing them in the listeners and close them from the callbacks. For page 1 that means finishRefresh(success). For later pages it means finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the page came back short. After a successful page-1 reply I also call setNoMoreData with whether that page was short. That does two jobs: a refresh clears a "no more data" footer left from before, and an author with fewer than 10 books gets the footer right after the first load. Everything here is SmartRefreshLayout API on the same swipeToRefreshLayout the file already drives. Closing a refresh indicator that is not open, as after the activity's own first call, should be harmless.

I will keep the two closing paths in small private helpers next to getUserBooks, finishRefreshState and finishLoadMoreState. They keep the existing null check on swipeToRefreshLayout, so the four exits of the callback stay short and each one does the same thing. The 10 becomes a constant, PAGE_COUNT. It goes into the request as before and is also the threshold for "this was the last page", so the two cannot drift apart. The request body does not change: count is still the number 10.

For stale replies I considered reusing the existing idea in onError and comparing page to mPage. That does not hold up. After a refresh and a new pull-up, page can equal 2 again while the old page-2 reply is still on its way, so the comparison cannot tell the old request from the new one. A generation counter can. requestGeneration goes up every time a page-1 request starts, because a new first page supersedes everything asked before it. Each call captures its value in a final local, and both onSuccess and onError return early when the captured value no longer matches. A late page-2 reply from before a refresh is then dropped instead of appended, and a late page-1 reply from a refresh superseded by another refresh is dropped too. Load-more requests do not bump the counter, so successive pages of the same listing all stay current.

Dropping a stale reply leaves the indicators alone, and that is right. The newer request that made it stale owns the current indicator state and will close it when its own reply comes. The early return in onError also sits before the page step-back. That closes the remaining hole in the page == mPage guard: an old failed page 2 can no longer pull page down from a new page 2.

For the first-load race I add a firstPageLoading flag. It is set whenever a page-1 request starts and cleared by the matching page-1 reply, success or failure. While it is set, onLoadMore closes the footer as failed and returns without touching page. There is nothing to continue from until page 1 is in, and not incrementing page means no step-back is needed. I chose refusing over queueing: a queued page 2 would still have to wait for page 1 and adds state for no benefit. The flag covers the activity's direct first call as well, since that call goes through getUserBooks with page 1. If a page-1 request is superseded, the newer one set the flag again, and its reply clears it.

The refresh listener no longer calls finishRefresh itself. Its comment saying the indicator closes right away would be false, so I replace it with one saying the indicator stays open until the reply or a failure. The load-more comment about page advancing before the request stays true, and I extend it the same way. The onError comment about stepping back and showing no message stays accurate, because I only add the generation check before it and the indicator closing after it.

Walking through an author with 7 books: today, page 1 returns 7 rows, which are shown. A pull-up sets page to 2 and gets an empty list, leaving page at 2, and the next pull-up asks for 3, and so on, with the footer snapping shut each time. With the change, page 1 returns 7 rows, so data.size() < PAGE_COUNT. finishRefreshState(true, true) closes the header and calls setNoMoreData(true), and the layout shows the end-of-list footer without issuing pointless requests. Pulling down later asks for page 1 again. If the author now has 12 books, 10 rows come back, setNoMoreData(false) reopens paging, and a pull-up asks for page 2. That returns 2 rows, so finishLoadMoreWithNoMoreData() runs.

The refresh-during-load-more case: today, page-2 rows end up appended after a fresh page 1. With the change, the refresh raises requestGeneration from, say, 3 to 4. The page-2 call captured 3, so its onSuccess returns before parsing and the list shows only the refreshed page 1.

Some edge cases. A null parse result counts as short, so it ends paging, which is what an empty reply means. On page 1 the existing behaviour of clearing the rows on a null or empty list stays, and the footer now also reports no more data. A failed refresh closes the header as failed and leaves any existing no-more-data state alone, because the rows did not change. A failed load-more closes the footer as failed and still steps page back, so the next pull-up retries the same page. The public page field, mAuthorMoreAdapter and the getUserBooks(int, int) signature are unchanged, so the activity's setup of page 1 followed by getUserBooks keeps working and now also sets firstPageLoading.

A test should pin down several things. A late page-2 success after a page-1 request does not add rows. A late page-2 error after a refresh and a new pull-up does not change page. A short page 1 marks the layout as having no more data, and a full page 1 clears that mark. onLoadMore while the first page is outstanding leaves page at 1 and sends no request. Each reply closes exactly the indicator that belongs to its page.

@@ -38,6 +38,15 @@
      */
     public int page;
     public AuthorMoreAdapter mAuthorMoreAdapter;
+    /** Rows asked for per page; a shorter page means the author has no more books. */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Bumped by every page-1 request, so replies to requests made before the latest refresh are
+     * dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration;
+    /** True from a page-1 request until its reply, while load-more has nothing to continue from. */
+    private boolean firstPageLoading;
 
     public AuthorMoreActivityModel(AuthorMoreActivity baseActivity, BaseItemActivityListBinding binding) {
         super(baseActivity, binding);
@@ -60,12 +69,9 @@
         getBinding().swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getBinding().swipeToRefreshLayout != null) {
-                    // The indicator closes right away rather than when the reply arrives.
-                    getBinding().swipeToRefreshLayout.finishRefresh();
-                }
                 page = 1;
                 // A refresh always asks for page 1, which clears and refills the rows on success.
+                // The indicator stays open until that reply (or a failure) arrives.
                 getUserBooks(getActivity().getIntent().getIntExtra("toUserID", 0), 1);
             }
         });
@@ -73,10 +79,13 @@
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishLoadMore();
+                if (firstPageLoading) {
+                    // Page 1 has not arrived yet, so there is nothing to continue from.
+                    finishLoadMoreState(false, false);
+                    return;
                 }
-                // Advances before the request; a failed request steps it back.
+                // Advances before the request; a failed request steps it back. The indicator stays
+                // open until the reply arrives.
                 page++;
                 getUserBooks(getActivity().getIntent().getIntExtra("toUserID", 0), page);
             }
@@ -86,6 +95,12 @@
 
     //other books by the author
     public void getUserBooks(int toUserID, int mPage) {
+        if (mPage == 1) {
+            // A new first page supersedes every request made before it.
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         // Unlike the fragment's request, the ids and page go in as numbers, so they are serialised
         // as JSON numbers rather than strings; count is 10 in both.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -93,7 +108,7 @@
         params.put("UserID", PoisonousApplication.getUserId());
         params.put("toUserID", toUserID);
         params.put("page", mPage);
-        params.put("count", 10);
+        params.put("count", PAGE_COUNT);
         // The sign is computed before its own key is added, over the keys present so far in sorted
         // order.
         params.put("sign", HttpBaseParamUtils.createSign(params));
@@ -102,9 +117,18 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new AuthorDetailsInterfaceSus.AuthorDetailsModelRequest() {
                     @Override
                     public void onSuccess(Object models, String msg) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so its rows are stale.
+                            return;
+                        }
+                        if (mPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // The untyped result is reserialised with Gson and parsed as a list, and
                         // both branches below handle a null list.
                         List<AuthorMoreEntityModel> data = ParseUtils.parseJsonArray(new Gson().toJson(models),AuthorMoreEntityModel.class);
+                        // A page shorter than PAGE_COUNT is the author's last one.
+                        boolean noMoreData = data == null || data.size() < PAGE_COUNT;
                         if (mPage == 1) {
                             // On page 1 a non-empty list replaces every row, while a null or empty
                             // list clears the rows, leaving the screen with no books.
@@ -114,28 +138,66 @@
                             } else {
                                 mAuthorMoreAdapter.clear();
                             }
+                            finishRefreshState(true, noMoreData);
                         } else {
                             // Later pages append only when rows came back, so an empty page leaves
-                            // the list unchanged.
+                            // the list unchanged; a short or empty page ends further loading.
                             if (data != null && data.size() > 0) {
                                 mAuthorMoreAdapter.addAll(data);
                             }
+                            finishLoadMoreState(true, noMoreData);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its failure no longer matters.
+                            return;
+                        }
                         // Page steps back only for a failed load-more that page still points to.
                         // For example, if page 4 fails while page is 4, page drops to 3 and the
                         // next pull-up asks for 4 again. No message is shown for the failure.
                         if (mPage > 1 && page == mPage) {
                             page--;
                         }
+                        if (mPage == 1) {
+                            firstPageLoading = false;
+                            finishRefreshState(false, false);
+                        } else {
+                            finishLoadMoreState(false, false);
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Closes the pull-down indicator once a page-1 reply arrives and, on success, records whether
+     * more pages remain, which also clears an earlier no-more-data footer.
+     */
+    private void finishRefreshState(boolean success, boolean noMoreData) {
+        if (getBinding().swipeToRefreshLayout == null) {
+            return;
+        }
+        getBinding().swipeToRefreshLayout.finishRefresh(success);
+        if (success) {
+            getBinding().swipeToRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /** Closes the pull-up indicator once a later page's reply arrives. */
+    private void finishLoadMoreState(boolean success, boolean noMoreData) {
+        if (getBinding().swipeToRefreshLayout == null) {
+            return;
+        }
+        if (success && noMoreData) {
+            getBinding().swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().swipeToRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
